After the user comes back from the risk questionnaire, the screen quietly refreshes their login in the background to pick up the new grade. Nothing shows that this is happening, and the button stays active, so the user can open the questionnaire again before the result arrives. While that refresh runs, the button should be disabled and say the result is being updated. Afterwards, whether the refresh succeeds or fails, it should become usable again.

Today `onActivityResult` calls `getLogin` for request code 666. That posts a login through `ComAsk.getQueue()`, with `succeedRespon` and `error` as the listeners. Until the reply arrives, the screen still shows the old grade and the old button label. Nothing stops the button's click handler from running, so a quick tap starts `Start_RiskActivity` again with a stale result on screen. The success listener then replaces the user and calls `initData`. The error listener only hands the failure to `DataHandler.errorHandler`. A reply whose code is not -1 does nothing visible.

I want one small helper, `setRefreshing`, that marks the start and end of the refresh. When the refresh starts, it remembers the button's current text in a field, sets the text to "正在更新测评结果…" and disables the button. When it ends, it puts the remembered text back, clears the field and enables the button. `getLogin` calls it with true just before queuing the request. The error listener calls it with false before delegating. `onResponse` calls it with false first thing, so every outcome re-enables the button, including replies with a code other than -1. I update the comment there to match.

I save and restore the label rather than relying on `initData` to repaint it, because `initData` does not always touch the button. For a logged-in user whose `getRiskgrade()` is null, it leaves the texts and button as the layout defines them. If I left the label to `initData`, such a user would be stuck with "正在更新测评结果…" on an enabled button. Restoring the saved text first and then letting `initData` run on success covers both cases. A real grade still ends with "再次测评", and an untested user still ends with "开始测评". I leave `risk_text1` alone for the same reason. Disabling the button also means the existing `onClick` branch never runs during the refresh, so neither the questionnaire nor the login dialog can open.

The saved label is only captured while the field is null. If `getLogin` runs again before the first reply arrives, the label stays the real one and does not become the progress text. Ending the refresh with no saved label just re-enables the button, so an extra false call does no harm. No callers change. Other screens only start this activity, and the request parameters and the stored "user_info" JSON stay exactly as they are.

Take a user whose grade is "稳健型" who returns from the questionnaire. Now the button reads "再次测评" and is clickable during the request. With this change it reads "正在更新测评结果…" and is disabled. On a reply with error -1 it comes back enabled, and `initData` sets "再次测评" with the new grade. On a network error it comes back enabled with "再次测评". A test should cover the success, error-code and Volley error paths. Each should end with the button enabled and its label restored.

@@ -104,7 +104,9 @@
 		private JSONArray contents;
 		@Override
 		public void onResponse(JSONObject jobj) {
-			// Replies with any error code other than -1 are ignored without feedback.
+			// The button is usable again whatever the reply; replies with any error code other
+			// than -1 leave the user and the texts unchanged without further feedback.
+			setRefreshing(false);
 			if (JSONManager.getError(jobj)==-1) {
 				try {
 					// Puts the current user's password into the reply before parsing, so both the
@@ -144,11 +146,36 @@
 		parameters.put("deviceType", "1");
 		parameters.put("channelId", channelId);
 		parameters.put("userId", userId);
+		setRefreshing(true);
 		ComAsk.getQueue().add(DataHandler.postRequest(parameters, succeedRespon, error));
+	}
+	/**
+	 * Button label saved while a refresh is running, null otherwise.
+	 */
+	private CharSequence buttonLabel;
+	/**
+	 * 刷新测评结果期间禁用按钮并显示提示，结束后恢复原来的文字
+	 */
+	private void setRefreshing(boolean refreshing) {
+		Button button = (Button) findViewById(R.id.button);
+		if (refreshing) {
+			if (buttonLabel == null) {
+				buttonLabel = button.getText();
+			}
+			button.setText("正在更新测评结果…");
+			button.setEnabled(false);
+		} else {
+			if (buttonLabel != null) {
+				button.setText(buttonLabel);
+				buttonLabel = null;
+			}
+			button.setEnabled(true);
+		}
 	}
 	private Response.ErrorListener error = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			setRefreshing(false);
 			DataHandler.errorHandler(fa, error);
 		}
 	};
